The drop-down's open and close animations advance by a fixed amount on every pass of the animation loop. Their real length therefore depends only on how quickly the main thread works through the posted passes, so the same drop-down can snap open on one device and crawl on another. Screens that use it need to be able to say how long opening and closing should take, in milliseconds, with each direction set separately. Drop-downs that never set a length must keep today's behaviour, and negative lengths should be rejected.

Both animations are runnables that re-post themselves to the `handler` until the height reaches its target. Each pass moves a float `step` by a constant: the close runnable subtracts 0.055 from a start of 1 and clamps at 0, and the open runnable adds 0.038 from 0 and clamps at 1. The interpolator turns `step` into a fraction of `maxHeight`, and the result becomes `curHeight`. Nothing in either runnable looks at the clock. A close takes at most 19 passes and an open takes 27, whatever those passes cost in time.

The passes are queued with plain `handler.post`, not timed to frames. So the length of an animation depends on how fast the looper gets back to each message. `requestLayout` only marks the view for the next traversal, so several passes may run between two drawn frames and the motion can be mostly unseen. On a busy thread it goes the other way and stretches out. Callers cannot ask for an animation of a given length.

I want to keep the shape of the loop and change only how `step` is worked out. A new `animationStartTime` is recorded with `SystemClock.uptimeMillis()` in `closeWithAnimation` and `openWithAnimation`, just before the first pass is posted. When a length is set for that direction, each pass derives `step` from the time since that mark. For opening that is elapsed time divided by `openDuration`. For closing it is one minus elapsed time divided by `closeDuration`. The clamps that already follow the increment lines then cap the value. The number of passes no longer matters; it only decides how smooth the motion looks.

I considered replacing `handler.post` with delayed posts at a fixed interval so that the constant steps would line up with time. That still ties length to step count times interval, and it still drifts when the thread is slow. Working from elapsed time is exact whatever the pass rate, and it needs no change to the re-posting, the end branches, or the one-shot callbacks.

Compatibility decides the default. `SettingsFragment` calls `closeWithAnimation` and `toggleState` on drop-downs that never set a length. So `openDuration` and `closeDuration` start at zero, and zero means "use the old per-pass step". With zero, each runnable takes the existing `step+=0.038` or `step+=-0.055` branch unchanged, so current users see exactly what they see today. The public setter `setAnimationDuration(int openMillis, int closeMillis)` takes both values, because callers usually tune the two together. It throws `IllegalArgumentException` for a negative value, since a negative divisor would run the animation backwards, on the side that neither clamp covers. Passing zero for one direction puts that direction back on fixed steps.

Take an example with `maxHeight` of 400 and `closeDuration` of 300. A pass 150 ms after `closeWithAnimation` computes `step` = 1 − 150/300 = 0.5. The accelerate-decelerate curve at 0.5 gives 0.5, so `curHeight` becomes 200, however many passes have already run. Today the same height comes on the ninth pass: `step` is then about 0.505, giving about 203, and that pass can land at any time. Once 300 ms have passed, `step` drops to or below 0 and is clamped to 0. `curHeight` truncates to 0, and the next pass takes the finish branch.

For opening, with `openDuration` of 250, any pass at or after 250 ms gives `step` of at least 1, which is clamped to 1. At exactly 1 the interpolator returns 1, so `curHeight` becomes exactly `maxHeight` and the `curHeight < maxHeight` test ends the loop on the next pass. That exact endpoint matters: if the interpolation left a fraction short, the loop would never finish. A `maxHeight` of 0 still ends the loop on the first pass, as before.

Several edge cases need a check. `replaceView` chains a close into an open through `extraClosedListener`. That listener calls `openWithAnimation`, which takes a fresh `animationStartTime`, so the open is timed from its own start, not from the close. The `step` resets in the finish branches stay; with a length set they are harmless, because `step` is recomputed from the clock on every pass. If the setter is called while an animation runs, the new length applies from the next pass. With a length set the motion may jump, but the clamps keep it in range and it still finishes. `uptimeMillis` is monotonic, so elapsed time never goes negative and the close cannot start above full height.

The rest of the change follows from this. It needs the `android.os.SystemClock` import, the two duration fields and the start-time field next to the `handler`, and the setter. The comments above both step calculations now claim a fixed pass count in every case, so I rewrite them to describe the timed path and to keep the old counts for the untimed one.

A test should cover both modes. With lengths left at zero, a close should still take 19 passes or fewer and an open exactly 27 when `maxHeight` is large. With a length set, `curHeight` at a controlled clock time should match the interpolated fraction, and the final pass should reach exactly `maxHeight` or 0. A negative argument to the setter should throw.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,15 +135,42 @@
 	 */
 	Handler handler = new Handler();
 	
+	/**
+	 * Lengths of the open and close animations in milliseconds. Zero, the default, keeps the
+	 * fixed per-pass steps, whose overall length depends on how quickly the posted passes run.
+	 */
+	int openDuration = 0;
+	int closeDuration = 0;
+	// uptime at which the running animation was started; read by both animation runnables
+	long animationStartTime;
+	
+	/**
+	 * Sets how long opening and closing take, in milliseconds. A value of zero restores the
+	 * fixed per-pass steps for that direction. A change made while an animation runs applies
+	 * from its next pass.
+	 */
+	public void setAnimationDuration(int openMillis, int closeMillis) {
+		if (openMillis < 0 || closeMillis < 0)
+			throw new IllegalArgumentException("animation duration must not be negative");
+		openDuration = openMillis;
+		closeDuration = closeMillis;
+	}
+	
 	Runnable closeAnimation = new Runnable() {
 		float step=1;
 		@Override
 		public void run() {
 			if (curHeight > 0) {
-					// Each pass lowers step by 0.055, so from 1 it is clamped to 0 by the 19th
-					// pass at the latest. The loop ends as soon as the truncated height is 0,
-					// which can come earlier for small heights.
-					step+=-0.055;
+					// With a closeDuration set, step falls from 1 to 0 with the time since
+					// closeWithAnimation, however many passes that takes. Otherwise each pass
+					// lowers step by 0.055, so from 1 it is clamped to 0 by the 19th pass at the
+					// latest. The loop ends as soon as the truncated height is 0, which can come
+					// earlier for small heights.
+					if(closeDuration>0){
+						step=1f-(SystemClock.uptimeMillis()-animationStartTime)/(float)closeDuration;
+					}else{
+						step+=-0.055;
+					}
 			        if(step<0)step=0;
 			        curHeight =(int) (interpolator.getInterpolation(step)*maxHeight); 
 				requestLayout();
@@ -188,6 +216,7 @@
 	public void closeWithAnimation() {
 		if ((!animationInProgress) && (expanded)) {
 			animationInProgress = true;
+			animationStartTime = SystemClock.uptimeMillis();
 			handler.post(closeAnimation);
 			
 			// expanded flips when the animation starts, so it already reports the target state
@@ -210,6 +239,7 @@
 			// Made visible first, so a view hidden from outside shows while it grows.
 			setVisibility(View.VISIBLE);
 			animationInProgress = true;
+			animationStartTime = SystemClock.uptimeMillis();
 			handler.post(openAnimation);
 			
 			expanded=expanded?false:true;
@@ -235,10 +265,15 @@
 		@Override
 		public void run() {
 	        if (curHeight < maxHeight) {
-	        	// Each pass raises step by 0.038, so step is clamped to 1 on the 27th pass, where
-	        	// the interpolation gives the full maxHeight. A maxHeight of 0 ends the loop on
-	        	// the first pass.
-	        	step+=0.038;
+	        	// With an openDuration set, step grows from 0 to 1 with the time since
+	        	// openWithAnimation, however many passes that takes. Otherwise each pass raises
+	        	// step by 0.038, so step is clamped to 1 on the 27th pass. At 1 the interpolation
+	        	// gives the full maxHeight. A maxHeight of 0 ends the loop on the first pass.
+	        	if(openDuration>0){
+	        		step=(SystemClock.uptimeMillis()-animationStartTime)/(float)openDuration;
+	        	}else{
+	        		step+=0.038;
+	        	}
 	        	if(step>1)step=1;
 	            curHeight =(int) (interpolator.getInterpolation(step)*maxHeight);
 	            requestLayout();
